The payment-password dialog is only tested on the happy path. Nothing checks that a repeat entry that differs from the first one is refused. A regression could then save an unconfirmed payment password on the server and mark the center row as set. That case needs coverage.

The only payment-password test signs in, opens the member center and types "pay456" into both fields. It submits through the repeat field's IME done action and then checks `account.payPassword` and the center's `dcn_payment_set` row. Every other dialog in this class gets a refusal case: bad old password, bad phone format, missing question, short answer. The payment dialog has none. If its mismatch check broke, "pay456" followed by "pay457" would go to the server and the row would flip to "已设置", and no test would fail.

I want a separate test rather than a mismatch step inside the existing test. The existing test reads as the setting flow and stays as it is. I also do not assert an error text. This dialog submits through the keyboard action, not a button, and I cannot be sure it uses the shared `dcn_error_layer`, so `tapForError` does not fit. What I can check without guessing is the outcome after the submit. The dialog must still be showing, the server account must still have no payment password, and the center row must still read "未设置" as it did before the submit.

A negative check cannot wait for something that should never happen. So after the IME action I call `settle()`, which the class already uses to let pending work run once a code has arrived, and then assert. For "pay456" against "pay457", the present code has no test that looks at this input at all. With the new test, `account.payPassword` must stay null and the row must still read "未设置". The existing matching case "pay456"/"pay456" is untouched and still expects "已设置".

To assert the null I need `assertNull`, so the static imports gain that one entry. No shared helper changes. The new test uses only `signIn`, `openLoaded`, `click`, `latest`, `type`, `settle` and `text`, which the class already calls in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -248,4 +249,21 @@
 		// The center's payment row updates asynchronously, so it is waited for.
 		waitForText(center, R.id.dcn_payment_set, "已设置");
 	}
+
+	@Test
+	public void paymentPasswordRefusesAMismatchedRepeat() throws Exception {
+		SdkServer.Account account = signIn("hesitant");
+		openLoaded(account);
+		click(R.id.dcn_ucenter_set_payment_password);
+		Dialog dialog = latest();
+		type(dialog, R.id.dcn_enter_password_et, "pay456");
+		type(dialog, R.id.dcn_enter_repeat_password_et, "pay457");
+		((EditText) dialog.findViewById(R.id.dcn_enter_repeat_password_et)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		settle();
+		// A repeat that differs from the first entry keeps the dialog open and sends nothing to
+		// the server, so the center's payment row still reads as not set.
+		assertTrue(dialog.isShowing());
+		assertNull(account.payPassword);
+		assertEquals("未设置", text(center, R.id.dcn_payment_set));
+	}
 }
